Reading the cached ad info of an app is supposed to be a cheap lookup. Today every read of `adInfoCache` also writes the event destinations and the event queue limits back to the app's storage, even when the very same values were stored a moment before. Repeated reads therefore cost repeated storage writes that change nothing. A cached read should write these settings only when they differ from what was last stored during this run of the app. A freshly fetched answer must still always store its settings, and the returned ad info must stay the same.

The getter of `adInfoCache` looks like a plain property, but it asks `FileUtil` for the saved answer and hands the text to `parse`. That function builds the `AdInfo`, sets a few fields on the instance, and then calls `FileUtil.saveEventSetting` and, if the answer has an `event_queue` object, `FileUtil.saveEventQueueSetting`. So a read of a property ends in up to two writes to storage, every time, with no check whether the values are already there.

The cause is that one function serves two situations. In `onResponse` the text has just arrived, so storing what it carries is the point. In the getter the text is a copy of an answer that was usually parsed before, and after the first read in a run the settings are already in place. The first cached read after a start still matters, because it puts the settings of the saved answer into effect, so I cannot simply stop the getter from storing anything.

I considered keeping the parsed `AdInfo` and returning it from the getter. That would save the parsing too, but each read gives a new object today, and a caller that changes the one it receives would then affect every later reader. It would also leave open when the kept object goes stale, since another `GetInfo` for the same app can save a newer answer. The writes can go away without touching any of that, so I leave the reading and parsing alone and remove only the storage work that has no effect.

The plan is to tell `parse` whether the answer is fresh and to move the storing into a function of its own. It compares the settings with those stored last and skips the write when they match. A fresh answer skips the comparison and always writes. That keeps a fetch as the way to put the stored settings right, and a fetch costs a network round trip anyway, so nothing is gained by sparing it.

The record of what was stored last has to live in the companion object and not in the instance. `AdfurikunAppOpenAd` creates two `GetInfo` objects from the same app id, one to prepare and one to initialize, and a record per instance would make each of them write the same values again. Worse, an instance could believe its settings are in place after a different instance has replaced them. One shared record sees both cases correctly.

What I compare are the values that go into the two calls, not the raw text of the answer. `AdInfo` is also built from `ApiAccessUtil.baseUrl`, so the same text might give a different event url if that base changes. For the event destinations I put the app id, both urls and both `isValid` values in a list, since list equality compares them one by one. I keep only one such list, for the last call, because I do not want to rely on how `saveEventSetting` separates apps in storage. The queue setting takes no app id, so its text gets its own record.

Take an app "app-1" whose saved answer has a launch event and an `event_queue` of {"limit":100}, in a fresh process, and ten reads of `adInfoCache`. Under the present lines that is ten calls of `saveEventSetting` and ten of `saveEventQueueSetting`. Under the new lines the first read makes one call of each, and the other nine make none. If a fetch has already succeeded with that answer, even the first read writes nothing.

Now take two apps with equal queue limits, read in the order A, B, A, B. Today that is four calls of each kind. With the new lines the event destinations are still written four times, since the last stored list belongs to the other app each time, while the queue limits are written once. If the limits differ, each switch writes them again, so the last app read still decides them, as now. An answer without `event_queue` writes no queue setting and leaves that record untouched.

Two details need care. Comparing, writing and recording must happen under one lock, or two threads could leave a record that does not match the storage. And if a write throws, the record must not claim success, so I clear it before the write and set it only afterwards; the next cached read then tries again. The one assumption is that nothing else writes these settings. Probably only this class does, but that has to be checked, because a cached read will no longer undo such a foreign write.

That same effect makes a good test. After one cached read, the test stores a different event setting directly through `FileUtil`, reads `adInfoCache` again and expects the different setting to survive. A successful `forceUpdate` must then replace it. Further cases should pin that a changed saved answer does get stored on the next read, that switching between two apps stores the right destinations, and that two reads still return two separate `AdInfo` objects.

@@ -30,9 +30,12 @@
     private var listener: GetInfoListener? = null
     private var loader: GlossomAdsLoader? = null
 
-    /** The ad info of the last successful fetch, kept across starts. */
+    /**
+     * The ad info of the last successful fetch, kept across starts. Every read parses the copy anew,
+     * but writes its app-wide settings only if they differ from the ones stored last.
+     */
     val adInfoCache: AdInfo?
-        get() = FileUtil.getAdInfoCache(appId)?.let { parse(it) }
+        get() = FileUtil.getAdInfoCache(appId)?.let { parse(it, false) }
 
     fun setGetInfoListener(listener: GetInfoListener?) {
         this.listener = listener
@@ -66,7 +69,7 @@
             return
         }
         try {
-            val info = parse(data)
+            val info = parse(data, true)
             adInfo = info
             methodGetInfo = "api"
             FileUtil.saveAdInfoCache(appId, data)
@@ -82,22 +85,54 @@
         listener?.updateFail(failType, message, e)
     }
 
-    /** Parses an answer and stores the app-wide settings it carries (event destinations, queue limits). */
-    private fun parse(data: String): AdInfo {
+    /**
+     * Parses an answer and stores the app-wide settings it carries (event destinations, queue limits).
+     * [fresh] is true for an answer that just came from the server, false for the cached copy.
+     */
+    private fun parse(data: String, fresh: Boolean): AdInfo {
         val json = JSONObject(data)
         val info = AdInfo(json, ApiAccessUtil.baseUrl)
         enableNetworkMonitoring = json.optInt("enable_network_monitoring", 0)
         isForceSendEvent = json.optInt("force_send_event", 0) == 1
         json.optJSONObject("tracking_id")?.let { ids -> trackingIdInfo = ids.keys().asSequence().associateWith { ids.optString(it) } }
+        storeSettings(info, json.optJSONObject("event_queue"), fresh)
+        return info
+    }
+
+    /** Writes the settings of a fresh answer always, those of the cached copy only if they differ from the last written ones. */
+    private fun storeSettings(info: AdInfo, eventQueue: JSONObject?, fresh: Boolean) {
         val launch = info.adInfoEventMap[AdInfoEvent.EventType.LAUNCH.key]
         val severe = info.adInfoEventMap[AdInfoEvent.EventType.SEVERE.key]
-        FileUtil.saveEventSetting(appId, launch?.url, launch?.isValid, severe?.url, severe?.isValid)
-        json.optJSONObject("event_queue")?.let { FileUtil.saveEventQueueSetting(it) }
-        return info
+        val eventSetting = listOf<Any?>(appId, launch?.url, launch?.isValid, severe?.url, severe?.isValid)
+        synchronized(storeLock) {
+            if (fresh || eventSetting != storedEventSetting) {
+                // forget the old record first, so that a failed write is tried again
+                storedEventSetting = null
+                FileUtil.saveEventSetting(appId, launch?.url, launch?.isValid, severe?.url, severe?.isValid)
+                storedEventSetting = eventSetting
+            }
+            if (eventQueue != null) {
+                val queueSetting = eventQueue.toString()
+                if (fresh || queueSetting != storedEventQueue) {
+                    storedEventQueue = null
+                    FileUtil.saveEventQueueSetting(eventQueue)
+                    storedEventQueue = queueSetting
+                }
+            }
+        }
     }
 
     companion object {
         const val FAIL_REQUEST = 1
         const val FAIL_PARSE = 2
+
+        /** Guards the two records below together with the writes they describe. */
+        private val storeLock = Any()
+
+        /** App id and event destinations written last in this process, shared by all instances. */
+        private var storedEventSetting: List<Any?>? = null
+
+        /** Queue limits written last in this process, as JSON text. */
+        private var storedEventQueue: String? = null
     }
 }
